The referral code check on the edit form repeats the same steps in each of its three outcomes: empty text, text that is too short, and text that is long enough. Each one fetches the address layout again and repeats the same uninitialised-binding guard, so the actual rule is hard to see. The minimum length also appears only as a bare 2 in a comparison, while the message shown is about three characters. Please make the rule readable in one place, with no repeated plumbing. What the user sees for any input must stay exactly as it is.

After asking the activity to revalidate the form, onTextChanged picks one of three outcomes by text length. Length 0 shows R.string.kode_referal_required, a length above 2 clears the error, and what is left shows R.string.min_3_karakter. That is a small rule, but each branch opens with the same six lines: read activity.binding, test it for null, call Intrinsics.throwUninitializedPropertyAccessException, throw null, close the block, and take addressLayout from the binding. Only the last line or two of each branch differs from its neighbours.

The cause is that every branch fetches its own layout although all three need the same one. Nothing in the branches changes which layout is used, and none of them can do without it. So the fetch belongs ahead of the decision, and the guard only has to be written once. Anyone who touches the guard today has to make the same change three times, and missing one would go unnoticed until that particular length is typed.

I move the guarded read into a private method, requireAddressLayout, and call it once before the length test. The call has to come after EditReferralActivity.validateForm, because the binding is read after that call today and I want to keep that order. If the binding is null, the form validation is still attempted first and the same exception helper is still called with "binding", whatever the length. The one difference is an extra frame in the stack trace, which I accept.

Writing the guard inline at the top of onTextChanged would also remove the repetition, but it would put five lines of plumbing between the revalidation and the rule. Caching the layout in a field at construction is worse: the activity creates this watcher with new ReferralTextWatcher(this) and registers it on its input, and a read at that moment would move the uninitialised-binding failure from typing to setup. Reading on each text change keeps the present timing.

The two error branches also share a long fully qualified call to InputErrorHelper.showError that differs only in the string resource. I wrap it in a small private static showError taking the layout and the resource id. The context still comes from the layout and the final argument is still true. I do not give that true a name or a meaning, since what it controls is decided inside the helper and would have to be checked there. The clearing branch occurs once, so it keeps its direct setError(null) and setErrorEnabled(false) calls.

The threshold deserves a name too. The comparison says greater than 2 while the resource name says 3, and a reader has to convert one into the other. I add a private MIN_LENGTH of 3 and compare with at least MIN_LENGTH. For an integer length the two conditions accept the same values. The constant does not make the limit freely adjustable, because the message is tied to 3 by its name, so its comment says the two belong together. The comment in the last branch then speaks of MIN_LENGTH instead of the literal numbers.

Two inputs show that nothing shifts. For "AB" the length is 2: today it is neither 0 nor above 2, so min_3_karakter is shown; afterwards 2 is not at least 3, so the same resource goes through showError. For "ABC" the length is 3: today 3 is above 2 and the error is cleared; afterwards 3 meets MIN_LENGTH and the same two clearing calls run. Empty text is still tested first and still gets the required message. Spaces count as characters before and after, because only length is consulted.

A test should pin the boundaries at lengths 0, 1, 2 and 3, checking which resource is shown or that the error is cleared. It should also pin the null binding case, expecting the uninitialised-property exception at each of the three outcomes. The constructor and the public activity field keep their shape, so the registration in the activity needs no change, and no new import is required because every type involved is already used here.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralTextWatcher implements TextWatcher {
+    // Shortest accepted code; belongs together with the message R.string.min_3_karakter.
+    private static final int MIN_LENGTH = 3;
+
     public final EditReferralActivity activity;
 
     public ReferralTextWatcher(EditReferralActivity activity) {
@@ -35,37 +38,35 @@
         }
         EditReferralActivity.validateForm(activity);
 
+        TextInputLayout addressLayout = requireAddressLayout();
         if (s.length() == 0) {
-            FormInputBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout addressLayout = binding.addressLayout;
-            android.support.v4.media.InputErrorHelper.showError(addressLayout.getContext(), R.string.kode_referal_required, addressLayout, true);
-        } else if (s.length() > 2) {
-            FormInputBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout addressLayout = binding.addressLayout;
+            showError(addressLayout, R.string.kode_referal_required);
+        } else if (s.length() >= MIN_LENGTH) {
             addressLayout.setError(null);
             addressLayout.setErrorEnabled(false);
         }
         else {
-            // Only lengths 1 and 2 reach here, since 0 and anything above 2 are handled above.
-            FormInputBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextInputLayout addressLayout = binding.addressLayout;
-            android.support.v4.media.InputErrorHelper.showError(addressLayout.getContext(), R.string.min_3_karakter, addressLayout, true);
+            // Only non-empty text shorter than MIN_LENGTH reaches here.
+            showError(addressLayout, R.string.min_3_karakter);
         }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Reads the layout on each call and throws if the activity's binding is not set yet.
+    private TextInputLayout requireAddressLayout() {
+        FormInputBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.addressLayout;
+    }
+
+    // Shows the given string resource as the error of the layout.
+    private static void showError(TextInputLayout addressLayout, int messageRes) {
+        android.support.v4.media.InputErrorHelper.showError(addressLayout.getContext(), messageRes, addressLayout, true);
+    }
 }
